The tab tests cover a first fetch and a launch that stays inside the fifteen-day window. They never check what happens once that window has passed. Nothing checks that links survive when the activity is torn down and started again. On the second tab, a chosen link is never taken back out, and nothing shows that a choice on one tab leaves the other alone. These are the paths users hit every day: the app stays installed for weeks and is closed and reopened constantly. The suite should cover the refetch after the window, persistence across restarts, and the other half of the toggle on both tabs.

The test class drives the main screen through its view pager. It reads the adapter of each tab's grid and taps items to see which viewer activity an item starts. It has three cases. The first starts on a fresh install: it launches once to fetch, tears down, checks that the saved date is today, then relaunches and inspects tabs 1 and 2. The second stores a date ten days back before launching, and expects tab 2 to be empty and the stored date to be untouched. The third picks links through the "add new" screen and watches them join and leave a tab.

The second case proves that the app skips the fetch inside the window. Nothing shows the other side of that rule. A date older than fifteen days should trigger a new fetch and move the saved date forward. A regression that fetched only when no date was stored at all would pass every current test. So would a check whose comparison ran the wrong way. I want a case that stores a date twenty days back and expects the fetch to happen again. Twenty rather than fifteen or sixteen keeps me clear of whether the rule is strict or inclusive, which these lines do not settle.

That case is sharper if it starts from a real first fetch, not from an empty database. If the refetch runs on top of links already stored, the exact lists on both tabs show whether the second fetch replaces the links or appends them again. With the current fixtures, a healthy refetch still gives "Daily Morning", "Evening Post" on tab 1 and "Board Results" on tab 2. A version that inserts blindly would show each name twice. Since assertEquals on the full list is already how this class checks tabs, the duplicate case is caught without any extra assertion.

The ten-day case builds its date string inline with a SimpleDateFormat, a Date and a millisecond product. The new case needs the same thing with a different count, so I pull that expression into a small static helper that takes a number of days. The ten-day case then reads daysAgo(10). The string it produces is the same "yyyy-MM-dd" format in the US locale that it produces today, so that test's checks stay exactly as they are. The arithmetic keeps the trailing 1000L, so the product becomes a long before it can overflow. For 20 days the int part is 20 * 24 * 3600 = 1,728,000, which is far from the limit.

The second gap is persistence. The choosing case does everything inside one activity lifetime. Its chooseLink helper pauses and resumes the controller, but never destroys it. If the chosen state lived only in memory, in the fragment or the adapter, that case would still pass. The first case already shows the pattern for a real restart: pause, stop, destroy, then call launch() again. I wrap that in a restart helper that takes a controller, tears it down and returns a freshly launched one. The refetch case can then write restart(launch()), and the persistence case can write main = restart(main).

The persistence case chooses "Weekly Review" on tab 1 (position 2 in the select list) and "Rail Timetable" on tab 2 (position 1). These positions and results are the ones the existing case already relies on. After the restart it expects both tabs to show the same lists as before the restart. Reusing positions and names the existing case already proves keeps the new case grounded in fixture data I know. I do not have to guess what other positions hold.

The third gap is in the existing choosing case. On tab 1 it checks both directions of the toggle: choosing position 2 adds "Weekly Review", and choosing it again removes it. On tab 2 it only checks the add. I extend it to choose position 1 on tab 2 a second time and expect the list to fall back to "Board Results" alone. That pins the removal path for the second tab's link type as well, not only the first.

Between those two steps I also show tab 1 again and expect "Daily Morning", "Evening Post". At that moment tab 2 holds "Rail Timetable" and tab 1 has already had "Weekly Review" removed. A bug that filed a chosen link under the wrong category, or under both, would put an extra name on tab 1 at exactly that point. I add a short comment there so the reason for that seemingly redundant check is clear.

I considered a fourth check: tapping a chosen link should open a viewer. The only facts these tests establish about viewers are for the fetched links. "Evening Post" has selector "0" and opens the second viewer type, and the others open the first. I have no fixture knowledge of which viewer "Weekly Review" or "Rail Timetable" should open. Asserting one would be a guess, so I leave it out.

One thing to watch in the refetch case is PreferenceHelper. The ten-day case constructs it with app before launching, because no activity has run yet at that point. In the refetch case I launch first, which probably initialises the helper the same way the first case relies on when it calls getSavedDate after a launch. So I save the back-dated value after that first teardown and do not construct the helper again.

The order of teardowns in the refetch case follows the first case. The first launch and destroy does the initial fetch. Then the date is pushed back twenty days. restart(launch()) runs a second launch, which should fetch again, tears it down, and starts a third whose tabs are inspected. Before looking at the tabs, I check that the stored date equals DateUtil.today(). That is the direct evidence that the fetch ran, in contrast to the ten-day case, where the stored date stays at the value that was saved.

No existing assertion is weakened or removed. The helpers only add new entry points. The first case is left as written because it checks the saved date in between the two launches, which the restart helper would skip over. The imports for the date formatting stay in use through the helper, so no import changes are needed.

@@ -47,6 +47,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+    }
+
+    // Tears the activity down the way the system would and starts a fresh one.
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        return launch();
+    }
+
     // "add new" on the shown tab, a tap on the link at position, and back to the tabs.
     private void chooseLink(ActivityController<MainActivity> main, int position) {
         shadowOf(main.get()).clickMenuItem(R.id.action_add_new);
@@ -83,13 +93,28 @@
     public void linksAreNotFetchedAgainWithinFifteenDays() {
         useServer(serverAddress());
         new PreferenceHelper(app);
-        String tenDaysAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L));
+        String tenDaysAgo = daysAgo(10);
         PreferenceHelper.saveNewsDate(tenDaysAgo);
 
         MainActivity main = launch().get();
         showTab(main, 2);
         assertEquals(asList(), names(main, 2));
         assertEquals(tenDaysAgo, PreferenceHelper.getSavedDate());
+    }
+
+    @Test
+    public void linksAreFetchedAgainOnceFifteenDaysHavePassed() {
+        useServer(serverAddress());
+        launch().pause().stop().destroy();
+        PreferenceHelper.saveNewsDate(daysAgo(20));
+
+        MainActivity main = restart(launch()).get();
+        assertEquals(DateUtil.today(), PreferenceHelper.getSavedDate());
+        // The second fetch replaces the links instead of adding them once more.
+        showTab(main, 1);
+        assertEquals(asList("Daily Morning", "Evening Post"), names(main, 1));
+        showTab(main, 2);
+        assertEquals(asList("Board Results"), names(main, 2));
     }
 
     @Test
@@ -106,5 +131,28 @@
         showTab(main.get(), 2);
         chooseLink(main, 1);
         assertEquals(asList("Board Results", "Rail Timetable"), names(main.get(), 2));
+        // A choice made on one tab leaves the other tab alone.
+        showTab(main.get(), 1);
+        assertEquals(asList("Daily Morning", "Evening Post"), names(main.get(), 1));
+
+        showTab(main.get(), 2);
+        chooseLink(main, 1);
+        assertEquals(asList("Board Results"), names(main.get(), 2));
+    }
+
+    @Test
+    public void chosenLinksStayChosenAfterRestart() {
+        useServer(serverAddress());
+        ActivityController<MainActivity> main = launch();
+        showTab(main.get(), 1);
+        chooseLink(main, 2);
+        showTab(main.get(), 2);
+        chooseLink(main, 1);
+
+        main = restart(main);
+        showTab(main.get(), 1);
+        assertEquals(asList("Daily Morning", "Evening Post", "Weekly Review"), names(main.get(), 1));
+        showTab(main.get(), 2);
+        assertEquals(asList("Board Results", "Rail Timetable"), names(main.get(), 2));
     }
 }
